The code that reads an address row in DaoCallable is far longer than what it does. Every nullable text column repeats the same null check with its own pair of assignments, and the remaining columns are declared on one line and filled in on another. A wrong column index or a swapped variable is easy to miss in that much repetition, and each further column would add more of it. Make the row mapping short enough to check at a glance. The address returned for any given row must stay exactly as it is today, including nulls and the Île-de-France flag.

Once `_cursor.moveToFirst()` succeeds, the type 0 branch copies the row into one local variable per column. For each of the nine nullable text columns, from `_tmpStreetNumber` to `_tmpCanonicalName`, it declares a `String?`, tests `_cursor.isNull` on the column's index, and assigns either null or the result of `_cursor.getString`. That is six lines per column, and only the variable name and the index name differ between them.

The cause is that the rule "SQL NULL becomes a Kotlin null" has no single home. It is written out nine times for text and once more for the integer behind the flag. Each text block names its index twice and its variable three times, so a copying mistake could test one column and read another. The compiler would accept that, because every index is an `Int` and every one of these variables is a `String?`.

The rule for text therefore belongs in one private extension on `Cursor`, `getStringOrNull`, which takes a column index and returns `String?`. Each text column then becomes one line that names its variable once and its index once. The null test and the read receive the same `columnIndex` parameter, so they can no longer disagree about the column. What is left to review is whether each variable is paired with the right index, and nine consecutive lines make that easy to see.

I considered a more general helper that takes the read operation as a lambda, so that the integer column could share it. Only one nullable column here is not text, and it also needs a conversion to `Boolean`. A lambda parameter would make all nine text lines noisier for the benefit of that single case, so a plain text helper suits this mapping better. A ready-made extension from another library would be the other route, but two lines of code hardly justify a dependency that I would first have to check the build for.

The helper sits at file level and is private, so it does not become part of what the rest of the package can call. It needs an import of `android.database.Cursor`, the type that holds the rows here. A private member of `DaoCallable` would also work, but the function uses nothing from `type`, `owner` or `param1`, and keeping it outside the class makes that plain.

The flag deserves its own treatment. Today `_tmp` holds either null or the integer, and `_tmp?.let { it != 0 }` then turns it into a `Boolean?`. The intermediate variable exists only to carry the null across to the next statement. A single `if` expression can yield null when the column is NULL and `_cursor.getInt(...) != 0` otherwise, which says the same thing without `_tmp`. The comment about how the integer is interpreted remains true, and it can stand directly above the expression it describes.

`address_id`, `latitude` and `longitude` have no null check, and they should not gain one. Their only awkwardness is that each is declared on one line and assigned on another, so joining the two is enough. I keep the explicit `String` and `Double` types there. For the id this matters, because `getString` comes from a Java interface, and the declared `String` is what makes Kotlin reject a null at that point. Letting the type be inferred could move that failure somewhere else.

Take a row whose `street` is NULL and whose `city` is "Lyon". Under the present lines, `isNull` is true for the street index, so `_tmpStreet` is null, while the city block takes its else branch and `_tmpCity` is "Lyon". Under the new lines, `getStringOrNull` returns null for the street index without calling `getString`, and it returns "Lyon" for the city index. An empty string is not NULL, so it comes through as an empty string both before and after.

For the flag, take a stored value of 2. At present `_tmp` is 2 and the `let` block evaluates `2 != 0`, which gives true. The new expression finds the column non-null and evaluates the same comparison on `getInt`, so it also gives true. A stored 0 gives false in both forms. A NULL gives null in both, because the safe call skips the block today and the `if` takes its first branch afterwards. Null must stay distinct from false, so `getInt` must not be called without the check.

The variable names stay as they are, because the `AddressRoomEntity` constructor call just below takes its arguments in a fixed order, as its comment says. The reads also keep their order, and each nullable column still gets one `isNull` test followed by at most one read. If a read throws, it therefore throws at the same column as before. `AddressDaoImpl` builds this callable as `DaoCallable(0, this, _statement)`, and nothing about that construction or the type of the result has to change.

A useful test runs the type 0 branch on a row in which every text column holds a different value, then compares each property of the returned entity. Distinct values are important, because a swapped index between two text columns would go unnoticed if both held the same string. A second row with NULL in all nine text columns should produce null for each of them, while the id, latitude and longitude still carry their values.

The flag needs separate rows for NULL, 0, 1 and 2, expecting null, false, true and true. The value 2 is worth including because it would catch someone later writing the comparison as `== 1`. These cases describe present behaviour as much as future behaviour, so they can be written first and should hold on both sides of the refactoring. I would leave the text comment about checking `isNull` first in place, since it still describes what happens to each column, now through the helper.

@@ -8,12 +8,17 @@
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import app.booking2.AddressId
 import app.content.AddressRoomEntity
 import app.content.UserAddressEntity
 import java.util.concurrent.Callable
+
+/** Returns the text at columnIndex in the current row, or null when it holds SQL NULL. */
+private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
 
 /**
  * type picks the branch, owner supplies __db and the adapters, and param1 is the query or the
@@ -74,81 +79,31 @@
                     // result yields null.
                     val _result: AddressRoomEntity?
                     if (_cursor.moveToFirst()) {
-                        val _tmpAddressId: String
                         // address_id, latitude and longitude are read without an isNull check, so
                         // they are expected to hold values. The id string is later wrapped in
                         // AddressId.
-                        _tmpAddressId = _cursor.getString(_cursorIndexOfAddressId)
-                        val _tmpLatitude: Double
-                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                        val _tmpLongitude: Double
-                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude)
+                        val _tmpAddressId: String = _cursor.getString(_cursorIndexOfAddressId)
+                        val _tmpLatitude: Double = _cursor.getDouble(_cursorIndexOfLatitude)
+                        val _tmpLongitude: Double = _cursor.getDouble(_cursorIndexOfLongitude)
                         // Each nullable text column is checked with isNull first, so SQL NULL
                         // stays a Kotlin null instead of going through getString.
-                        val _tmpStreetNumber: String?
-                        if (_cursor.isNull(_cursorIndexOfStreetNumber)) {
-                            _tmpStreetNumber = null
-                        } else {
-                            _tmpStreetNumber = _cursor.getString(_cursorIndexOfStreetNumber)
-                        }
-                        val _tmpStreetNumberSuffix: String?
-                        if (_cursor.isNull(_cursorIndexOfStreetNumberSuffix)) {
-                            _tmpStreetNumberSuffix = null
-                        } else {
-                            _tmpStreetNumberSuffix = _cursor.getString(_cursorIndexOfStreetNumberSuffix)
-                        }
-                        val _tmpStreet: String?
-                        if (_cursor.isNull(_cursorIndexOfStreet)) {
-                            _tmpStreet = null
-                        } else {
-                            _tmpStreet = _cursor.getString(_cursorIndexOfStreet)
-                        }
-                        val _tmpCity: String?
-                        if (_cursor.isNull(_cursorIndexOfCity)) {
-                            _tmpCity = null
-                        } else {
-                            _tmpCity = _cursor.getString(_cursorIndexOfCity)
-                        }
-                        val _tmpPostalCode: String?
-                        if (_cursor.isNull(_cursorIndexOfPostalCode)) {
-                            _tmpPostalCode = null
-                        } else {
-                            _tmpPostalCode = _cursor.getString(_cursorIndexOfPostalCode)
-                        }
-                        val _tmpCountryCode: String?
-                        if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-                            _tmpCountryCode = null
-                        } else {
-                            _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode)
-                        }
-                        val _tmpCountryName: String?
-                        if (_cursor.isNull(_cursorIndexOfCountryName)) {
-                            _tmpCountryName = null
-                        } else {
-                            _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName)
-                        }
-                        val _tmpPhone: String?
-                        if (_cursor.isNull(_cursorIndexOfPhone)) {
-                            _tmpPhone = null
-                        } else {
-                            _tmpPhone = _cursor.getString(_cursorIndexOfPhone)
-                        }
-                        val _tmpCanonicalName: String?
-                        if (_cursor.isNull(_cursorIndexOfCanonicalName)) {
-                            _tmpCanonicalName = null
-                        } else {
-                            _tmpCanonicalName = _cursor.getString(_cursorIndexOfCanonicalName)
-                        }
-                        val _tmpIsInIleDeFrance: Boolean?
-                        val _tmp: Int?
-                        if (_cursor.isNull(_cursorIndexOfIsInIleDeFrance)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getInt(_cursorIndexOfIsInIleDeFrance)
-                        }
+                        val _tmpStreetNumber = _cursor.getStringOrNull(_cursorIndexOfStreetNumber)
+                        val _tmpStreetNumberSuffix = _cursor.getStringOrNull(_cursorIndexOfStreetNumberSuffix)
+                        val _tmpStreet = _cursor.getStringOrNull(_cursorIndexOfStreet)
+                        val _tmpCity = _cursor.getStringOrNull(_cursorIndexOfCity)
+                        val _tmpPostalCode = _cursor.getStringOrNull(_cursorIndexOfPostalCode)
+                        val _tmpCountryCode = _cursor.getStringOrNull(_cursorIndexOfCountryCode)
+                        val _tmpCountryName = _cursor.getStringOrNull(_cursorIndexOfCountryName)
+                        val _tmpPhone = _cursor.getStringOrNull(_cursorIndexOfPhone)
+                        val _tmpCanonicalName = _cursor.getStringOrNull(_cursorIndexOfCanonicalName)
                         // The flag is stored as an integer: NULL maps to null, 0 to false, and any
                         // other value, such as 1 or 2, to true.
-                        _tmpIsInIleDeFrance = _tmp?.let { it != 0 }
+                        val _tmpIsInIleDeFrance: Boolean? =
+                            if (_cursor.isNull(_cursorIndexOfIsInIleDeFrance)) {
+                                null
+                            } else {
+                                _cursor.getInt(_cursorIndexOfIsInIleDeFrance) != 0
+                            }
                         // Arguments follow the AddressRoomEntity constructor order, so reordering
                         // its parameters means reordering this list.
                         _result =
